The comment model carries the same "look for the row, update it if present, otherwise insert" logic twice: once for comments and once for the task's time-stamp row. The two copies differ only in the values they write and the comment id they match on. The selection text and the magic -1 comment id are also repeated as literals in several spellings across the readers and writers. Any fix to how a row is matched or written therefore has to be made in several places. The storage behaviour should live in one place, and nothing callers or stored data see should change.

The class does two jobs. It is a Parcelable model filled by Gson, and it is a small data-access helper over TaskCommentsTable through a ContentResolver. The data-access half has four methods. save and saveTimeStamp write rows. getLastCommentId and getTimeStamp read them. The callers use one shared TaskComment instance to call save, getLastCommentId, saveTimeStamp and getTimeStamp with the activity's content resolver and a task id. So the public signatures and return values of these four methods have to stay exactly as they are.

The duplication is plain once the two writers sit side by side. saveTimeStamp builds ContentValues with task_id, time_stamp and task_comment_id -1. save builds ContentValues with task_id, task_comment_id and the comment fields. From there both run the same block. They open a null cursor and query with a task_id/task_comment_id filter. They loop on moveToNext, call update with the same filter and return on the first pass, and call insert if the loop never runs. Both catch Exception and log "save: Error saving Task", and both close the cursor in finally. The only differences are the values and the comment id in the selection arguments: "-1" for the time stamp, String.valueOf(taskCommentId) for a comment.

The readers add a second, smaller kind of repetition. The filter "task_id and task_comment_id" is spelled three ways in this file: "task_id = ? AND task_comment_id = ?", "task_id = ? AND task_comment_id =?" and "task_id=? AND task_comment_id =?". The time-stamp marker id appears as the integer -1 in one place and as the string "-1" in the selection arguments of two queries and one update. Nothing ties these together. If someone ever changed the marker id, a missed occurrence would make getTimeStamp look for a row that saveTimeStamp no longer writes.

I plan to pull the write path into one private method. It takes the resolver, the prepared ContentValues, the task id and the comment id to match, and does the query, update-or-insert, logging and closing. save and saveTimeStamp keep building their own values and then hand them over. A tiny static helper builds the two selection arguments from the ids, and two string constants hold the filters. A named constant for the marker comment id replaces the bare -1 wherever it means "the time-stamp row".

I considered one generic helper that also covers the readers, taking a cursor callback. That does not fit well. getLastCommentId sorts descending and reads only the first row. getTimeStamp reads every matching row and keeps the last. Their fallbacks also differ: "-1" in one, "" in the other. A callback interface to hide that would add more structure than it removes. So the readers keep their own bodies and only share the constants and the argument builder. getLastCommentId does get a small simplification. Its while loop always returns on the first pass, so it is really an if on moveToNext, and I write it that way.

The behaviour of the write path has to match the current lines exactly. A null cursor must still skip both update and insert. At present the if(cursor!=null) guard wraps the loop and the insert, and the method then returns, so I keep the same guard. If the cursor has a row, update runs once with the same filter and arguments as the query, so it still updates every matching row and not just the first. If the cursor is empty, insert runs. An exception is still caught, logged with the identical message, and swallowed. The cursor is still closed in finally. I replace the loop-with-return by an if/else on moveToNext, which is equivalent because the loop body never runs twice.

Selection arguments are where an off-by-one in spelling would hurt, so here are concrete values. Under the present lines, saveTimeStamp(resolver, "03/15/2030 09:00:00 AM", 5) queries with arguments {"5", "-1"} and, if no row exists, inserts values with task_id 5, time_stamp that string and task_comment_id -1. Under the new lines, the helper builds {String.valueOf(5), String.valueOf(-1)}, which is {"5", "-1"}, and the values are unchanged. A later getTimeStamp(resolver, 5) still queries with {"5", "-1"} and returns that string. Saving a comment with taskCommentId 8 for task 5 gives {"5", "8"} before and after.

getLastCommentId needs a separate check because its fallback paths run through different returns. Today, with ids 3, 8 and the marker -1 stored for a task, the descending sort puts 8 first and the method returns "8". With only the marker row it returns "-1". With no rows, the inner return "-1" fires. With a null cursor, control reaches the final return "-1". In the new form, a row leads to the early return of its id. An empty or null cursor falls out of the if, the finally closes the cursor when there is one, and the final return "-1" runs. The outputs are identical in all four cases.

The filter text changes only in whitespace. getTimeStamp and the two update calls now use the same "task_id = ? AND task_comment_id = ?" string as the rest. SQLite ignores that whitespace, so the provider sees the same filter. The column names, the sort order "task_comment_id DESC" and the values written are untouched, so rows already stored on devices read back the same.

I leave a few things alone on purpose. save still calls DateUtils.currentMillis() and discards the result. Removing it is not part of this cleanup, and the call may have effects I would rather not reason away here. The known collision stays too: a comment with taskCommentId -1 matches and overwrites the marker row. That behaviour is documented in save and is a data question, not a duplication one. Its comment stays accurate, because the marker is still the row with comment id -1. fileType and side are still not written, which is also unchanged.

Some comments need mending. The class header says save and saveTimeStamp both query first and then update or insert. That is still true, but it should now say they share one path. The long comments inside the old saveTimeStamp loop and the save catch block describe behaviour that now lives in the helper. I move their substance to the helper's javadoc: a null cursor skips both writes, every matching row is updated, and failures are swallowed without signalling callers. The comment about the loop returning on its first pass in getLastCommentId no longer describes a loop, so I replace it with a shorter one about reading only the top row.

There are some edge cases around the helper itself. Sharing one argument array between the query and the update is safe, because the resolver does not modify selection arguments. The helper is private and non-static only because the writers are instance methods. It reads no fields, so the values built in save still capture taskCommentId, userId and the rest before the call. None of the Parcelable code, the Gson annotations or the getters change, so the adapter that reads getSide, getUserName, getComment, getCommentDate, getFileName and getUserPic is unaffected.

A test should pin down the round trip, as the existing data-layer test probably already does for getTimeStamp. Saving a time stamp twice for the same task should leave one marker row with the second value. Saving the same comment twice should leave one comment row. getLastCommentId should return the highest comment id when comments exist and "-1" when only the marker row does. It is also worth asserting that after saveTimeStamp alone, getLastCommentId returns "-1", since that path exercises the constant on both sides.

@@ -2,9 +2,9 @@
  * Models one comment on a task, filled from JSON by Gson or built directly, and also stores
  * comments per task through a ContentResolver on TaskCommentsTable. Each stored row is keyed by
  * task_id and task_comment_id. A row with task_comment_id -1 holds that task's time stamp instead
- * of a comment; saveTimeStamp writes it and getTimeStamp reads it. save and saveTimeStamp both
- * query for an existing row first and update it, inserting only when none is found, and side has
- * no JSON annotation and is not written to the table.
+ * of a comment; saveTimeStamp writes it and getTimeStamp reads it. save and saveTimeStamp share one
+ * write path that queries for an existing row first and updates it, inserting only when none is
+ * found, and side has no JSON annotation and is not written to the table.
  */
 package com.belnerel.admin.model;
 
@@ -50,6 +50,13 @@
     @Expose
     private String userPic;
 
+    // Filters for all rows of a task, and for one row of a task by its comment id.
+    private static final String TASK_SELECTION = "task_id = ?";
+    private static final String TASK_COMMENT_SELECTION = "task_id = ? AND task_comment_id = ?";
+
+    // Comment id of the row that holds a task's time stamp instead of a comment.
+    private static final int TIME_STAMP_COMMENT_ID = -1;
+
     /**
      * Order must match writeToParcel, including side at the end, even though that field is
      * declared further down.
@@ -109,19 +116,13 @@
         Cursor cursor =null;
         try
         {
-            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns,"task_id = ?",
+            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns, TASK_SELECTION,
                     new String[]{String.valueOf(taskId)}, "task_comment_id DESC");
 
-            if(cursor!=null)
+            // Only the top row is read; it holds the highest stored id.
+            if(cursor!=null && cursor.moveToNext())
             {
-
-                // The loop body returns on its first pass, so only the top row is ever read.
-                while (cursor.moveToNext())
-                {
-
-                    return String.valueOf(cursor.getInt(cursor.getColumnIndex("task_comment_id")));
-                }
-                return "-1";
+                return String.valueOf(cursor.getInt(cursor.getColumnIndex("task_comment_id")));
             }
         }
         catch (Exception e)
@@ -145,40 +146,8 @@
         ContentValues values = new ContentValues();
         values.put("task_id", taskId);
         values.put("time_stamp", timeStamp);
-        values.put("task_comment_id", -1);
-        Cursor cursor =null;
-
-        try
-        {
-            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns,"task_id = ? AND task_comment_id = ?",
-                    new String[]{String.valueOf(taskId), "-1"}, null);
-
-            if(cursor!=null)
-            {
-
-                // Any matching row means the marker exists. Every row matched by the same filter
-                // is then updated and the method returns, while no match falls through to insert.
-                while (cursor.moveToNext()) {
-                    resolver.update(TaskCommentsTable.contentUri, values,"task_id = ? AND task_comment_id =?",
-                            new String[]{String.valueOf(taskId),"-1"});
-                    return;
-                }
-                // Reached only when the cursor is non-null but empty. A null cursor skips both
-                // update and insert.
-                resolver.insert(TaskCommentsTable.contentUri, values);
-            }
-            return;
-
-        }
-        catch (Exception e)
-        {
-            Timber.e(e,"save: Error saving Task");
-        }
-        finally
-        {
-            if(cursor!=null)
-                cursor.close();
-        }
+        values.put("task_comment_id", TIME_STAMP_COMMENT_ID);
+        upsert(resolver, values, taskId, TIME_STAMP_COMMENT_ID);
     }
 
 
@@ -188,8 +157,8 @@
         String timeStamp = "";
         try
         {
-            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns,"task_id=? AND task_comment_id =?",
-                    new String[]{String.valueOf(taskId),"-1"}, null);
+            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns, TASK_COMMENT_SELECTION,
+                    selectionArgs(taskId, TIME_STAMP_COMMENT_ID), null);
             if(cursor!=null)
             {
 
@@ -231,30 +200,34 @@
         values.put("comment_date", commentDate);
         values.put("file_name", fileName);
         values.put("user_pic", userPic);
+        upsert(resolver, values, taskId, taskCommentId);
+    }
+
+    /**
+     * Updates every row of the task with the given comment id when the query finds one, and
+     * otherwise inserts values as a new row. A null cursor skips both update and insert. Provider
+     * failures are logged and swallowed, so callers get no signal that the row was not written.
+     */
+    private void upsert(ContentResolver resolver, ContentValues values, int taskId, int taskCommentId) {
+        String[] args = selectionArgs(taskId, taskCommentId);
         Cursor cursor =null;
 
         try
         {
-            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns,"task_id = ? AND task_comment_id =?",
-                    new String[]{String.valueOf(taskId),String.valueOf(taskCommentId)}, null);
+            cursor = resolver.query(TaskCommentsTable.contentUri, TaskCommentsTable.TaskCommentsColumns.columns, TASK_COMMENT_SELECTION,
+                    args, null);
 
             if(cursor!=null)
             {
-
-                while (cursor.moveToNext()) {
-                    resolver.update(TaskCommentsTable.contentUri, values,"task_id = ? AND task_comment_id =?",
-                            new String[]{String.valueOf(taskId),String.valueOf(taskCommentId)});
-                    return;
+                if (cursor.moveToNext()) {
+                    resolver.update(TaskCommentsTable.contentUri, values, TASK_COMMENT_SELECTION, args);
+                } else {
+                    resolver.insert(TaskCommentsTable.contentUri, values);
                 }
-                resolver.insert(TaskCommentsTable.contentUri, values);
             }
-            return;
-
         }
         catch (Exception e)
         {
-            // Provider failures are logged and swallowed, so callers get no signal that the row
-            // was not written.
             Timber.e(e,"save: Error saving Task");
         }
         finally
@@ -262,6 +235,10 @@
             if(cursor!=null)
                 cursor.close();
         }
+    }
+
+    private static String[] selectionArgs(int taskId, int taskCommentId) {
+        return new String[]{String.valueOf(taskId), String.valueOf(taskCommentId)};
     }
 
     @Override
